The pull-to-refresh header in XListView does not follow the finger reliably. A slow pull barely moves it, or never moves it at all, however far the finger travels. With two fingers down, lifting the first makes the header jump by the distance between them, which can start a refresh nobody asked for. A gesture that is cancelled while the header is past the threshold also starts a refresh. The header should track total finger travel at any speed, stay steady when fingers change, and refresh only when the last finger is really lifted.

The pull is computed one MOVE event at a time. Each event takes the distance from the previous raw y, divides it by OFFSET_RADIO, casts the result to int and adds it to the header height. mLastY is set to the new position before that happens, so whatever the cast cuts off is gone for good. The loss is always under one header pixel per event, but it recurs on every event, and a slow drag delivers many small ones.

The worst case is a drag that arrives as 1px steps. Each step gives (int) (1 / 1.8), which is 0, so ninety of them leave a closed header at height 0 although the finger has gone 90px. The same 90px in a single event gives 50. Five moves of 3px show the milder form: each adds (int) 1.67, which is 1, so the header gains 5 where 15px of travel should give 8. Shrinking suffers too, because an open header pushed back up in 1px steps does not close.

The second fault is which finger is being read. getRawY() without an index answers for the pointer at index 0, and that index is not tied to a particular finger. When the first of two fingers lifts, the other one moves into index 0, and the next MOVE compares its position with an mLastY recorded for the finger that has gone. The switch has no case for a finger leaving while others stay down, so nothing corrects this.

With a first finger at raw y 400 and a second at 900, lifting the first makes the next delta about 500, and (int) (500 / 1.8) adds 277px in one go. If mHeaderHeight is 120, the header is now well past the threshold, and lifting the remaining finger starts a refresh. With the positions swapped the delta is about -500 and an open header snaps shut instead. Neither result reflects anything a finger actually did.

The third fault is that ACTION_UP and ACTION_CANCEL share one branch with no distinction. A CANCEL means the gesture was taken away, for instance because a parent view claimed it, and the user has not let go of anything. Still, a header at 150 with a threshold of 120 sets mPullRefreshing and calls onRefresh() on a CANCEL. Collapsing is the right response there, and the else arm already does exactly that, so only the refresh condition has to become stricter.

For the lost fractions I let mLastY stand for the travel already turned into header height, rather than for the last position seen. After a move it advances by the whole pixels applied times OFFSET_RADIO, and the rest stays in the next delta. The alternative is a separate remainder field, but it would have to be reset in step with mLastY in every place where pulling stops. Storing the height as a float would not serve either, because the height lives in the layout params, which are ints.

On the 1px drag this gives a first step of 0 with 1px waiting, then a second with a delta of 2 and a step of 1, leaving 0.2px. After ninety steps the height is within a pixel of 50, the small doubt being float rounding. The five moves of 3px now add up to 8. A single 50px move still adds 27, as it does today, and the 1.4px left over counts towards the next event instead of vanishing.

Leftover travel must not pile up where the header is not being pulled. Whenever the guard fails, because refresh is off, one is running, the list is not at its top, or the header is closed and the finger is not moving down, mLastY takes the current position. Otherwise a long scroll through the list would turn into one large pull on reaching the top. The guard itself keeps its present terms. Its deltaY > 0 now sees the accumulated distance, so an event with no vertical movement in the middle of a slow pull does not discard what has been gathered.

The lower clamp needs the same care. setHeaderHeight cuts a negative height to 0, so the travel beyond that point has no pixels to stand for. If it stayed in mLastY, the user would have to pull back through it before the header reopened. So when the computed height is below 0, mLastY takes the finger's position and a new downward pull responds straight away. A height of exactly 0 is not clamped, and there the small remainder is kept, which is what lets the very first slow steps count.

For the fingers I remember a pointer id, which stays with a finger while its index may change. The first finger down is followed until it lifts, and then another remaining finger takes over from wherever it is at that moment, so the next delta starts at 0. Letting each new finger take over as it lands would also be workable, but today a second finger landing leaves the first one in control, and I prefer to keep that. The handover can drop a remainder of less than one header pixel, which nobody will notice.

Seeing a finger leave requires getActionMasked(), because the plain action value also carries the pointer index for secondary fingers. For DOWN, MOVE, UP and CANCEL both calls give the same value. I stay with raw coordinates, since a parent that moves the list during the drag would distort view-relative ones. An indexed getRawY exists only on newer platform versions, so I take the raw y of index 0 and add the difference between the two view-relative values; for index 0 that difference is zero and the result is what getRawY() returns now.

The -1 in mLastY currently means that no gesture is tracked. That role passes to the pointer id, so a MOVE whose finger is unknown starts tracking the finger at index 0 and measures a first delta of 0, as it does today without a recorded DOWN. The class comment and the field comments describe the old meaning and have to change along with it, or they would mislead the next reader.

Callers need no change. CustomerListControler, for example, implements the listener and ends its rounds with stopRefresh(), and that contract is untouched. What they will notice is that slow pulls reach the threshold after less finger travel than before, and that onRefresh() no longer follows a cancelled gesture. The superclass still receives every event and probably has its own idea of which finger scrolls the list, so a two-finger drag deserves a check on a device.

Tests should feed synthetic events and read the header height. A run of 1px moves should end within a pixel of the height one large move gives, in both directions. An upward drag far past closed, followed by a short downward one, should reopen the header at once. Lifting the first of two fingers should leave the height unchanged on the next stationary move. Past the threshold, CANCEL should collapse the header without calling the listener, while UP should call onRefresh() once and hold the header at mHeaderHeight.

@@ -1,9 +1,11 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer to a ListView, and turns touch and scroll
  * events into calls on the IXListViewListener. The header is a LinearLayout holding one TextView,
- * and that TextView's layout height is the only state for how far the header is pulled.
- * onTouchEvent grows or shrinks it while the finger moves, and on release either holds it open
- * while onRefresh runs or collapses it. Loading more starts when the hint in the footer is clicked
+ * and that TextView's layout height is the state for how far the header is pulled, in whole pixels;
+ * finger travel too short to make a pixel waits in mLastY. onTouchEvent follows one finger and
+ * grows or shrinks the header while it moves. Lifting the last finger either holds the header open
+ * while onRefresh runs or collapses it; a cancelled gesture never starts a refresh.
+ * Loading more starts when the hint in the footer is clicked
  * or when scrolling stops with the last row in view. The caller must end each round with
  * stopRefresh or stopLoadMore, because mPullRefreshing and mPullLoading block new rounds until
  * then.
@@ -27,9 +29,11 @@
 
     /**
      * Finger travel is divided by this before it is added to the header, so the header grows
-     * slower than the finger: a 50px move adds (int) (50 / 1.8) = 27px.
+     * slower than the finger: a 50px move adds (int) (50 / 1.8) = 27px, and the 1.4px of travel
+     * left over count towards the next move.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    private static final int INVALID_POINTER_ID = -1;
 
     private TextView mHeaderHint;
     /**
@@ -43,9 +47,15 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     /**
-     * -1 marks that no gesture is being tracked; it is reset on ACTION_UP and ACTION_CANCEL.
-     */
-    private float mLastY = -1;
+     * The raw y up to which the finger's travel has been used. During a pull it lags behind the
+     * finger by the travel that has not made a whole header pixel yet.
+     */
+    private float mLastY;
+    /**
+     * The id of the finger the header follows. INVALID_POINTER_ID marks that no gesture is being
+     * tracked; it is reset on ACTION_UP and ACTION_CANCEL.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private IXListViewListener mListViewListener;
 
     public interface IXListViewListener {
@@ -131,6 +141,17 @@
         }
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only answers for the finger at index 0, so the distance between the two
+        // fingers inside the view is added to it.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     private void setHeaderHeight(int height) {
         // A drag upward can make the computed height negative, so it is clamped at 0, which hides
         // the header.
@@ -146,6 +167,27 @@
         }
     }
 
+    private void pullHeader(int visibleHeight, float y) {
+        float deltaY = y - mLastY;
+        // The header changes only while the list is scrolled to its top (header row visible) and
+        // no refresh runs, and only if it is already open or the finger moves down, so a plain
+        // upward scroll leaves it alone.
+        if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                && (visibleHeight > 0 || deltaY > 0)) {
+            int offset = (int) (deltaY / OFFSET_RADIO);
+            setHeaderHeight(visibleHeight + offset);
+            // Keeps the header row pinned at the top while it changes height, instead of letting
+            // the list scroll.
+            setSelection(0);
+            // Only the travel that became whole pixels is used up, so slow moves add up. Travel
+            // past the closed position is dropped, so pulling down again reacts at once.
+            mLastY = visibleHeight + offset < 0 ? y : mLastY + offset * OFFSET_RADIO;
+        } else {
+            // Travel that does not pull the header must not count once a pull begins.
+            mLastY = y;
+        }
+    }
+
     private void startLoadMore() {
         // Loading and refreshing never overlap, and with no listener set nothing starts, so no
         // state is left waiting for a stopLoadMore call that will never come.
@@ -164,36 +206,37 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The height before this event is read once and used by both the MOVE and UP branches.
         int visibleHeight = mHeaderHint.getLayoutParams().height;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
                 // A MOVE without a recorded DOWN starts from its own position, so its delta is 0
-                // instead of a jump measured from -1.
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
+                // instead of a jump measured from an old gesture.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
                 }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // The header changes only while the list is scrolled to its top (header row
-                // visible) and no refresh runs, and only if it is already open or the finger moves
-                // down, so a plain upward scroll leaves it alone.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (visibleHeight > 0 || deltaY > 0)) {
-                    setHeaderHeight(visibleHeight + (int) (deltaY / OFFSET_RADIO));
-                    // Keeps the header row pinned at the top while it changes height, instead of
-                    // letting the list scroll.
-                    setSelection(0);
+                pullHeader(visibleHeight, getPointerRawY(ev, pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over from where it is, so
+                // the distance between the two never reaches the header.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
-                // On release a refresh starts only if refresh is enabled, a listener is set and
-                // the header is past the threshold; any other open header just collapses to 0.
+                mActivePointerId = INVALID_POINTER_ID;
+                // A refresh starts only if the finger was really lifted, refresh is enabled, a
+                // listener is set and the header is past the threshold; any other open header,
+                // also one whose gesture was cancelled, just collapses to 0.
                 if (!mPullRefreshing && visibleHeight > 0) {
-                    if (mEnablePullRefresh && visibleHeight > mHeaderHeight && mListViewListener != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mEnablePullRefresh
+                            && visibleHeight > mHeaderHeight && mListViewListener != null) {
                         mPullRefreshing = true;
                         // The header snaps back to exactly the threshold height while refreshing,
                         // whatever height it was pulled to.
